Players whose device is set to simplified Chinese with a plain region tag, such as "zh-CN" or "zh-SG", currently see every payment, loading and network message in traditional characters. The saved tag is also matched loosely: any tag that merely contains "zh", "ja", "ko" or "en" counts as that language. A Konkani tag like "kok-IN" is treated as Korean, so every message comes out empty. Language detection should look at the actual language, script and region of the saved tag. Simplified-Chinese regions should get simplified text, and unrelated languages should fall back to English.

Every getStrN starts by asking getLanType which LanguageType applies, and getLanType bases its answer on the tag that initLanguageCountry stored. That tag comes from Locale.toLanguageTag, so it looks like "en-US", "zh-Hant-TW" or "zh-CN". The present getLanType runs String.contains tests on the whole tag in a fixed order: "zh", then "Hant" and "Hans" inside the zh branch, then "ja", "ko" and "en". Whatever matches first decides the language.

The first problem is the zh branch. When the tag carries no script subtag, it returns zhHant no matter what the region says. The method's own javadoc states this outright: "zh-CN" gives zhHant. A device in mainland China, Singapore or Malaysia that reports "zh-CN", "zh-SG" or "zh-MY" is almost certainly set to simplified Chinese. Those players get the traditional text. For getStr1 with "zh-CN", the answer today is "向server獲取商品id時未找到" instead of "向server获取商品id时未找到". The same mismatch runs through all eighteen messages, except getStr14 and getStr18, which share one text across both Chinese types.

The second problem is the substring test. A tag does not have to start with a language code to satisfy contains. A three-letter language code can hold a two-letter one: "kok" holds "ko", "jam" holds "ja", "zha" holds "zh". Take "kok-IN". It fails the "zh" and "ja" tests, passes the "ko" test, and becomes LanguageType.ko. Since the ko branch in every getStrN leaves outstr at "", that player sees empty strings everywhere, including the loading and network-error texts. The intended fallback for an unsupported language is English, as the "fr-FR" comment at the end of getLanType shows, so this is a real defect. The tests are also case-sensitive, so a tag written in an unusual case would slip past them.

The fix is to parse the tag properly. Then the language subtag, the script and the region can each be compared exactly. java.util.Locale already does this. Locale.forLanguageTag turns the stored string back into a Locale. getLanguage then gives the normalised lower-case language subtag, getScript gives the title-case script such as "Hant", and getCountry gives the upper-case region. These are standard-library calls, and the file already relies on toLanguageTag from the same class, so the API level needed is no higher than today's. The change needs one new import, java.util.Locale.

I could split the string on "-" by hand instead. That would mean deciding myself which piece is a script and which is a region. A script is four letters and a region is two letters or three digits. Extensions and private-use parts would also need care. Locale.forLanguageTag already follows BCP 47 for all of that, and it is the inverse of the toLanguageTag call that produced the string, so it is the natural counterpart. A pile of extra contains checks for region codes would repeat the same weakness, because "CN" could then turn up inside some unrelated subtag.

For Chinese, the script decides first when it is present: Hant gives zhHant and Hans gives zhHans, as today. With no script, the region decides. CN, SG and MY give zhHans. Any other region, or none at all, gives zhHant. That keeps today's default for "zh-TW", "zh-HK", "zh-MO" and a bare "zh", so only the regions that clearly use simplified script change. I keep the simplified regions in a small constant array beside mContext and check the region against it in a helper, getChineseType. This keeps getLanType as short as the old version, and adding a region later means touching only one line.

For ja, ko and en the new test is an exact equals on the language subtag. "ja-JP" still maps to jp and "ko-KR" to ko, and they still yield "" in every getStrN. That is the existing, documented behaviour for those two types; translating them is a separate task, and this fix does not touch it. "en-GB" and "en-US" still map to en, and anything unmatched still ends up as en, as before.

Now the empty case. If nothing has been saved, the cache returns "", as the existing comment says. Locale.forLanguageTag("") gives a Locale whose language is "". That matches none of the equals tests and falls back to en, the same outcome as today, so I only reword the comment to explain why. A null would have thrown from contains before and would throw from forLanguageTag now. I leave that alone: it is not what this fix is about, and the documented empty value is handled. A malformed tag is parsed up to the first bad subtag, so the worst case is an English fallback rather than a wrong guess.

Here are two worked examples under the new code. "zh-CN" parses to language "zh", script "" and region "CN". getChineseType finds "CN" in the array and returns zhHans, so getStr1 returns "向server获取商品id时未找到". "kok-IN" parses to language "kok", which equals none of "zh", "ja", "ko" or "en", so it reaches the final return and getStr1 returns "Not found product id from server" instead of "". "zh-Hant-TW" keeps its script and still gives zhHant, and "zh-Hans-CN" still gives zhHans.

Several comments describe the substring behaviour and would become false, so they have to change together with the code. The getLanType javadoc spells out the old order and the "zh-CN" result. The enum comment says tags "containing" ja map to jp. The comment in initLanguageCountry says getLanType tests the tag by substring. The class header says getLanType maps the saved tag to a LanguageType, and I widen that to mention the subtags. None of this touches what is stored: initLanguageCountry still writes the same toLanguageTag string under the same key and cache type. Saved values from earlier runs therefore read back fine, and getLanTypeReturnStr still returns the live tag unchanged.

Callers are unaffected. JInitInfoUtils only uses getLanTypeReturnStr, which I leave alone. The existing test calls initLanguageCountry and then expects the English text and both Chinese texts from getStr1. Those cases probably use tags like "en-US", "zh-Hant-TW" and "zh-Hans-CN", which map exactly as before. If that test happens to use a script-less "zh-CN" for the traditional assertion, it will need a "zh-TW" or "zh-Hant-TW" locale instead, and that still has to be checked.

A test should pin down the cases that motivate the change. "zh-CN", "zh-SG" and "zh-MY" should yield the simplified getStr1 text, while "zh-TW", "zh-HK" and a bare "zh" keep the traditional one. "kok-IN" should yield the English text rather than "". "ja-JP" should still yield "", so that the jp behaviour stays exactly as it is. A scripted tag whose script conflicts with its region, such as "zh-Hant-CN", should give traditional text, which proves that the script wins over the region.

Performance is not a concern. getLanType already reads SharedPreferences on every getStrN call, and parsing a short tag with Locale.forLanguageTag costs little next to that. I keep the file's formatting habits: the doubled space after return, the braces on their own lines for multi-line bodies, and the same naming style for the new constant and helper.

@@ -1,15 +1,17 @@
 /*
  * Picks user-facing messages for payment, loading, network and login states in the device
  * language. initLanguageCountry saves the locale's language tag into the LanType preferences and
- * keeps the context. Each getStrN reads that saved tag back through getLanType, maps it to a
- * LanguageType and returns the matching text. Only traditional Chinese, simplified Chinese and
- * English have texts, so jp and ko give "". A locale change has no effect on these texts until
- * initLanguageCountry runs again.
+ * keeps the context. Each getStrN reads that saved tag back through getLanType, maps its
+ * language, script and region subtags to a LanguageType and returns the matching text. Only
+ * traditional Chinese, simplified Chinese and English have texts, so jp and ko give "". A locale
+ * change has no effect on these texts until initLanguageCountry runs again.
  */
 package com.torlenex.game.common.utils;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class JLocalLanguageClass {
     /**
      * Set only by initLanguageCountry and used by getLanType, so every getStrN needs that call to
@@ -17,7 +19,12 @@
      */
     private static Context mContext;
     /**
-     * Tags containing "ja" map to jp.
+     * Regions whose Chinese is written in simplified script when the saved tag names no script.
+     */
+    private static final String[] SIMPLIFIED_REGIONS={"CN","SG","MY"};
+    /**
+     * Tags whose language subtag is ja map to jp; a tag that merely contains "ja", such as "jam",
+     * does not.
      */
     enum LanguageType{ // 声明枚举
         zhHant,
@@ -30,8 +37,8 @@
     public static void initLanguageCountry(Context mContext)
     {
         JLocalLanguageClass.mContext=mContext;
-        // toLanguageTag gives forms such as "en-US" or "zh-Hant-TW", which getLanType tests by
-        // substring.
+        // toLanguageTag gives forms such as "en-US", "zh-CN" or "zh-Hant-TW", which getLanType
+        // parses back into language, script and region subtags.
         String language= mContext.getResources().getConfiguration().locale.toLanguageTag();
 
         JLocalCacheManager.setValueForKeyWithCacheType( mContext, JLocalCacheManager.CacheName.LanType, JLocalCacheManager.Key_language_type,language, JLocalCacheManager.CacheType.SP);
@@ -47,31 +54,48 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test in this order: zh, ja, ko, en. "zh-Hans-CN"
-     * gives zhHans, while "zh-Hant-TW" and a tag with no script such as "zh-CN" give zhHant.
+     * The saved tag is parsed with Locale.forLanguageTag and only its language subtag is compared
+     * with zh, ja, ko and en, so tags such as "kok-IN" or "jam-JM" are not taken for ko or ja.
+     * For zh the script and region decide, see getChineseType.
      */
     private static LanguageType getLanType(){
 
-        // If nothing has been saved yet, the value is "", which matches no test and falls back to
-        // en.
+        // If nothing has been saved yet, the value is "", whose language subtag is empty, so it
+        // matches no test and falls back to en.
         String language= JLocalCacheManager.getValueWithCacheNameKeyCacheType( mContext, JLocalCacheManager.CacheName.LanType, JLocalCacheManager.Key_language_type, JLocalCacheManager.CacheType.SP);
 
-        if(language.contains("zh"))
-        {
-            if (language.contains("Hant"))return  LanguageType.zhHant;
-            else if(language.contains("Hans")) return  LanguageType.zhHans;
-            else return LanguageType.zhHant;
-        }
-
-        if(language.contains("ja"))return  LanguageType.jp;
-        if(language.contains("ko"))return  LanguageType.ko;
-        if(language.contains("en"))return  LanguageType.en;
+        Locale locale=Locale.forLanguageTag(language);
+        String primary=locale.getLanguage();
+
+        if(primary.equals("zh"))return getChineseType(locale.getScript(),locale.getCountry());
+
+        if(primary.equals("ja"))return  LanguageType.jp;
+        if(primary.equals("ko"))return  LanguageType.ko;
+        if(primary.equals("en"))return  LanguageType.en;
 
         // Any other language, for example "fr-FR", also ends up as en.
         return  LanguageType.en;
     }
 
     /**
+     * The script wins when present: "zh-Hans-CN" gives zhHans and "zh-Hant-TW" gives zhHant. With
+     * no script the region decides: "zh-CN", "zh-SG" and "zh-MY" give zhHans, while any other
+     * region or none, such as "zh-TW" or "zh", gives zhHant.
+     */
+    private static LanguageType getChineseType(String script,String region)
+    {
+        if(script.equals("Hant"))return  LanguageType.zhHant;
+        if(script.equals("Hans"))return  LanguageType.zhHans;
+
+        for(String simplifiedRegion:SIMPLIFIED_REGIONS)
+        {
+            if(simplifiedRegion.equals(region))return  LanguageType.zhHans;
+        }
+
+        return  LanguageType.zhHant;
+    }
+
+    /**
      * Message for the case where the server lookup finds no product id. The jp and ko branches
      * keep the initial "".
      */
